A negative level count in the order book params is accepted today. A read with one either returns null or hands the bad count to the truncation. A stream built with one subscribes with it. Both should fail at once, naming the market and the bad value.

Two places read the number of levels from `OrderBookParams`. In `getOrderBookSnapshot`, the code calls `start()` first and then reads the last snapshot. If no book is held, or the levels are 0, it returns the snapshot as it is. Otherwise it passes `params.getLevels()` straight to `OrderBooks.truncate`. Nothing here treats a negative count as wrong. With levels -5 and no book yet, the read returns null as if the book were simply empty. With a book held, the -5 reaches `truncate`, which probably fails in some way unrelated to the market or gives a strange book. Either way `start()` has already run, so an invalid read still keeps the stream alive. The `Stream` constructor stores its params as given, so a negative count probably travels into `subscribeOrderBookSnapshotEvents` and surfaces, if at all, as a stream failure later on.

I want one check that both places share, so the rule and the message are defined once. A private static helper in `Stream` returns the level count or throws `IllegalArgumentException`. The message names the market symbol and the bad value and says that 0 means the whole book. The read calls it before `start()`, so a bad request neither revives the stream nor depends on whether a snapshot is present. It then uses the returned count for the comparison with 0 and for `truncate`. The constructor calls it right after `super(...)`, before any field is set, so a misconfigured book fails when it is created rather than on its first subscription.

With levels 10 or 0 nothing changes: the same snapshot, null or truncated book comes back. With levels -5, the read and the construction both now throw, with a message like "Order book levels for <symbol> must be 0 (whole book) or positive, got -5".

`OrderBookSession` builds the book from its config params and reads with the same params. It is only affected when those params are already invalid, and then it fails at construction. The existing comment on the levels rule needs a note that negative values are now rejected. Tests should cover a negative read, with and without a held book, and show that `start()` is not reached. They should also cover a negative count at construction and check the message text.

@@ -56,13 +56,15 @@
    */
   @Nullable
   public OrderBookSnapshot getOrderBookSnapshot(OrderBookParams params) {
+    // A negative level count fails before start(), so a bad read does not keep the stream alive.
+    int levels = Stream.checkLevels(stream.marketSymbol, params);
     start();
     OrderBookSnapshot last = stream.snapshot;
     // Levels 0 means the whole book; otherwise it is cut to that many levels.
-    if (last == null || params.getLevels() == 0) {
+    if (last == null || levels == 0) {
       return last;
     }
-    return OrderBooks.truncate(last, params.getLevels());
+    return OrderBooks.truncate(last, levels);
   }
 
   @ThreadSafe
@@ -76,9 +78,22 @@
 
     private Stream(MarketSymbol marketSymbol, OrderBookParams params, IMarketClient client) {
       super(String.format("%s OrderBookStream", marketSymbol), null);
+      checkLevels(marketSymbol, params);
       this.marketSymbol = marketSymbol;
       this.params = params;
       this.client = client;
+    }
+
+    /**
+     * Returns the levels of the params, failing with the market named when they are negative.
+     */
+    private static int checkLevels(MarketSymbol marketSymbol, OrderBookParams params) {
+      int levels = params.getLevels();
+      if (levels < 0) {
+        throw new IllegalArgumentException(String.format(
+            "Order book levels for %s must be 0 (whole book) or positive, got %d", marketSymbol, levels));
+      }
+      return levels;
     }
 
     @Override
